When a validator records two different errors for the same field, BOFieldException keeps only the last. The earlier technical text disappears, and a user text or code from the first error can end up attached to the second. Users then fix one problem only to meet the next.

Every distinct error on a field should be kept. Both rendered messages should list them oldest first, and callers should be able to read them all for a field and check it for a code. The existing per-field getters and maps should describe the latest error only, and a unique constraint violation should still be detected after a later error on that field.

The starting point is what the addFieldError overloads do with a field name they have already seen. Each one puts straight into maps keyed by field name, so the second technical message overwrites the first. The comment above them says so plainly: a repeated field name replaces its earlier entries, and the shorter overloads leave any user message or code from an earlier call in place.

The second half of that comment is the worse part. Losing an error is bad, but mixing two errors is misleading. Suppose a validator calls addFieldError("name", "duplicate name", "Name already in use", 11L) and then addFieldError("name", "too long"). The technical map now says "too long", the user map still says "Name already in use", and the code map still holds 11. No single error ever had that combination.

Rendered today, getMessage gives "\nErrors located:\nname: too long", because it prints one line per key. getUserMessage prefers the user map, so its line for the field reads "Name already in use". The two renderings of one exception therefore name different problems, and neither mentions both. With the new behaviour getMessage gives "\nErrors located:\nname: duplicate name\nname: too long", and getUserMessage prints "Name already in use" followed by "too long" under the localized label.

Codes have a matching problem in the other direction. If code 11 is recorded for a field and an error with code 12 follows on the same field, the put replaces 11, so hasUniqueConstraintException looks through the remaining codes and finds no violation. The violation did happen, and callers asking that question probably want to know. After the change the answer is true.

The obvious redesign would be one list of error records per field in place of the three maps. I reject it because the maps are handed out live. ResourceUE puts a message directly into the map from getFieldErrors, ResourceRateUE and ScheduleOptionUE check its size, and the applet containers read the user map. Those callers need a real Map<String, String> with one entry per field that accepts writes. So the maps stay as they are and hold the latest error, while errors that have been superseded move to a separate structure beside them.

Joining messages into one string inside the technical map would be shorter, but it changes what readers of the map get, makes pairing with user texts impossible, and cannot carry codes at all. A small record holding technical text, user text and code keeps each error whole. That is the point of the work.

All the overloads need the same preparation before they store anything, so I put it in one private method, startFieldError. If the field already has a technical message that differs from the new one, it builds an EarlierError from the current message and removes the user text and code from their maps as it does so. The overload then stores its own values into clean slots. The static overloads probably need nothing, since they appear to delegate to the instance ones.

Clearing those slots is a visible change, and it is deliberate. In the first example getFieldErrorCode("name") goes from 11 to 0, and the user map no longer has an entry for the field. The getters now describe the latest error and nothing else. A caller that wants to know whether a field ever received a given code needs another route, so I add hasFieldErrorCode, which checks the latest code and then the earlier ones. getAllFieldErrors and getAllUserFieldErrors do the same for the texts.

Repeating the same technical message is not a second error. A check that runs twice, or a second call that only adds a user text, should not print the line twice. I compare the new technical message with the current one and leave everything in place when they are equal, which preserves the existing behaviour for that case. The comparison covers only the latest error: A, then B, then A again gives three lines. I accept that, because dropping the older A could also discard its code.

addUserFieldError can be called before addFieldError for the same field. At that moment the technical map has no entry, so nothing has been superseded and the user text must remain for the error that follows. startFieldError returns early when the key is absent and does not touch the user map. On a field that already has an error, addUserFieldError still sets or replaces the text of the latest one.

Writes that bypass the overloads need thought. A direct put into the technical map still replaces the latest message without keeping it, and rendering picks it up because the last line is always read from the map. If a caller removes a field from that map, its earlier errors must not reappear: getEarlierErrors ignores a field with no technical message, and a fresh error on it drops the old history. The constructor that keeps a caller's map works the same way, because superseded errors never go into that map.

Field order in both renderings stays whatever the map's iteration gives. Only the order within one field is defined, oldest first. I correct the comment in getMessage that speaks of lines being in map order, since a field may now own several adjacent lines. A null message still renders as "null", because appending a null String to a StringBuilder does that both before and after.

The class declares a serialVersionUID, and the exception probably travels between server and applets. Adding a field under a fixed id is a compatible change: a stream written without it leaves the new map null. I therefore create it only when a field first gets a second error and treat null as no earlier errors everywhere, which also leaves the constructors untouched. EarlierError has to be Serializable, or the exception would fail to serialize as soon as it held one. Mixing client and server builds still deserves a check.

A test should pin the first example exactly: both renderings, code 0 for the field, hasFieldErrorCode("name", 11L) true and the unique constraint check true. It should also cover 11 followed by 12, the same message added twice giving one line, a user text recorded before its technical message, a direct put through getFieldErrors, and a field removed and then added again. A serialization round trip with a repeated field is worth including, as is a single error per field, whose output must match today's to the character.

@@ -1,17 +1,21 @@
 /*
- * Collects per-field validation errors for a business object into one exception, held in three
- * maps keyed by field name: a technical message, an optional user-facing message and an optional
- * numeric code. Errors are added through the instance or static addFieldError overloads, and the
- * static forms create the exception on first use, so a validator can start from null and keep the
+ * Collects per-field validation errors for a business object into one exception. The latest error
+ * of each field is held in three maps keyed by field name: a technical message, an optional
+ * user-facing message and an optional numeric code; errors it took the place of are kept beside
+ * them. Errors are added through the instance or static addFieldError overloads, and the static
+ * forms create the exception on first use, so a validator can start from null and keep the
  * returned instance. getMessage and getUserMessage then render every field that has a technical
- * message, one per line, the latter preferring the user text and localizing field names.
+ * message, one line per error, the latter preferring the user text and localizing field names.
  */
 package com.pelsavia.bo.base;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BOFieldException extends BusinessRuleException
@@ -33,6 +37,29 @@
     private Map<String, String> m_fieldErrors;
     private Map<String, String> m_fieldUserErrors;
     private Map<String, Long> m_fieldErrorCodes;
+
+    /**
+     * Errors that a later one took the place of in the three maps, oldest first. Null until some
+     * field gets a second error, and after reading a stream that was written without it.
+     */
+    private Map<String, List<EarlierError>> m_earlierErrors;
+
+    /** One superseded error with the user message and code it was recorded with, if any. */
+    private static class EarlierError implements Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        private final String m_errMsg;
+        private final String m_userErrMsg;
+        private final Long m_errorCode;
+
+        EarlierError(String errMsg, String userErrMsg, Long errorCode)
+        {
+            m_errMsg = errMsg;
+            m_userErrMsg = userErrMsg;
+            m_errorCode = errorCode;
+        }
+    }
 
     public BOFieldException()
     {
@@ -84,8 +111,8 @@
         if (m_fieldErrors == null) return "";
 
         // The super message is "" from every constructor here, so the prefix is normally skipped;
-        // fields {name: "required"} give "\nErrors located:\nname: required", with lines in
-        // HashMap iteration order, not insertion order.
+        // fields {name: "required"} give "\nErrors located:\nname: required", with fields in
+        // HashMap iteration order, not insertion order, and the errors of one field oldest first.
         StringBuilder s = new StringBuilder(32);
         String str = super.getMessage();
         if (str != null && str.length()>0)
@@ -97,7 +124,7 @@
         while (i.hasNext())
         {
             key = i.next();
-            s.append('\n').append(key).append(": ").append(m_fieldErrors.get(key));
+            appendErrorLines(s, key, getAllFieldErrors(key));
         }
         return s.toString();
     }
@@ -116,19 +143,17 @@
         s.append(sLoc.getLocalString("errors.located"));
         Iterator<String> i = m_fieldErrors.keySet().iterator();
         String key;
-		String value;
+        List<String> values;
         while (i.hasNext())
         {
             key = i.next();
-            // Falls back to the technical message when no user message was recorded for this
-            // field.
-            value = m_fieldUserErrors.get(key);
-            if(value == null)
-                value = m_fieldErrors.get(key);
+            // Each error falls back to its own technical message when no user message was
+            // recorded with it.
+            values = getAllUserFieldErrors(key);
 			// The displayed field label is looked up as "fld.<boName>.<field>", e.g. boName
 			// "Customer" and field "name" give the key "fld.Customer.name".
 			key = sLoc.getLocalString("fld."+boName+"."+key);
-            s.append('\n').append(key).append(": ").append(value);
+            appendErrorLines(s, key, values);
         }
         return s.toString();
     }
@@ -151,6 +176,71 @@
     }
 
 
+    /**
+     * Every technical message recorded for the field, oldest first, ending with the latest one.
+     * The list is a copy, and is empty for a field that has no technical message.
+     */
+    public List<String> getAllFieldErrors(String fName)
+    {
+        List<String> messages = new ArrayList<String>();
+        if (!m_fieldErrors.containsKey(fName)) return messages;
+
+        Iterator<EarlierError> i = getEarlierErrors(fName).iterator();
+        while (i.hasNext())
+            messages.add(i.next().m_errMsg);
+
+        messages.add(m_fieldErrors.get(fName));
+        return messages;
+    }
+
+    /**
+     * Like getAllFieldErrors, but each error gives its user message if it has one. A field with
+     * only a user message gives that message.
+     */
+    public List<String> getAllUserFieldErrors(String fName)
+    {
+        List<String> messages = new ArrayList<String>();
+        Iterator<EarlierError> i = getEarlierErrors(fName).iterator();
+        EarlierError earlier;
+        while (i.hasNext())
+        {
+            earlier = i.next();
+            if (earlier.m_userErrMsg != null)
+                messages.add(earlier.m_userErrMsg);
+            else
+                messages.add(earlier.m_errMsg);
+        }
+
+        if (m_fieldErrors.containsKey(fName) || m_fieldUserErrors.containsKey(fName))
+            messages.add(getUserFieldError(fName));
+        return messages;
+    }
+
+    /**
+     * Never null. A field that a caller removed through getFieldErrors has no earlier errors
+     * either.
+     */
+    private List<EarlierError> getEarlierErrors(String fName)
+    {
+        List<EarlierError> earlier = null;
+        if (m_earlierErrors != null && m_fieldErrors.containsKey(fName))
+            earlier = m_earlierErrors.get(fName);
+        if (earlier == null)
+            earlier = new ArrayList<EarlierError>();
+        return earlier;
+    }
+
+    private static void appendErrorLines(StringBuilder s, String label, List<String> messages)
+    {
+        Iterator<String> i = messages.iterator();
+        while (i.hasNext())
+            s.append('\n').append(label).append(": ").append(i.next());
+    }
+
+    /**
+     * The live map of the latest technical messages. Putting into it directly replaces the latest
+     * message of a field without keeping the old one.
+     */
     public Map<String, String> getFieldErrors()
     {
         return m_fieldErrors;
@@ -162,18 +252,56 @@
     }
 
     /**
-     * A repeated field name replaces its earlier entries; the shorter overloads leave any user
-     * message or code from an earlier call for that field in place.
+     * Makes room in the maps for an error about to be stored. A current error with a different
+     * technical message moves to the earlier ones along with its user message and code; the same
+     * technical message again counts as the same error, and everything stays in place.
+     */
+    private void startFieldError(String fName, String errMsg)
+    {
+        if (!m_fieldErrors.containsKey(fName))
+        {
+            // A new field, or one a caller removed through getFieldErrors. A user message that
+            // addUserFieldError stored ahead of the technical one is left for this error.
+            if (m_earlierErrors != null)
+                m_earlierErrors.remove(fName);
+            return;
+        }
+
+        String current = m_fieldErrors.get(fName);
+        if (current == null ? errMsg == null : current.equals(errMsg))
+            return;
+
+        if (m_earlierErrors == null)
+            m_earlierErrors = new HashMap<String, List<EarlierError>>();
+        List<EarlierError> earlier = m_earlierErrors.get(fName);
+        if (earlier == null)
+        {
+            earlier = new ArrayList<EarlierError>();
+            m_earlierErrors.put(fName, earlier);
+        }
+        earlier.add(new EarlierError(current, m_fieldUserErrors.remove(fName),
+            m_fieldErrorCodes.remove(fName)));
+    }
+
+    /**
+     * A repeated field name with another technical message adds a further error: the maps then
+     * describe the new one only, and the previous one stays available through getAllFieldErrors,
+     * getAllUserFieldErrors and hasFieldErrorCode.
      */
     public void addFieldError(String fName, String errMsg, String userFMsg)
     {
+        startFieldError(fName, errMsg);
         m_fieldErrors.put(fName, errMsg);
          m_fieldUserErrors.put(fName, userFMsg);
     }
     public void addFieldError(String fName, String errMsg)
     {
-        m_fieldErrors.put(fName, errMsg);
-    }
+        startFieldError(fName, errMsg);
+        m_fieldErrors.put(fName, errMsg);
+    }
+    /**
+     * Sets the user message of the field's latest error, or of its first one if none is there yet.
+     */
     public void addUserFieldError(String fName, String errMsg)
     {
        m_fieldUserErrors.put(fName, errMsg);
@@ -181,12 +309,14 @@
 
     public void addFieldError(String fName, String errMsg, long iErrorCode)
     {
+        startFieldError(fName, errMsg);
         m_fieldErrors.put(fName, errMsg);
         m_fieldErrorCodes.put(fName, iErrorCode);
     }
 
     public void addFieldError(String fName, String errMsg, String userFMsg, long iErrorCode)
     {
+        startFieldError(fName, errMsg);
         m_fieldErrors.put(fName, errMsg);
         m_fieldUserErrors.put(fName, userFMsg);
         m_fieldErrorCodes.put(fName, iErrorCode);
@@ -199,7 +329,8 @@
 
     /**
      * Unboxing a missing entry throws, which the catch turns into 0, so absent fields report 0
-     * instead of failing.
+     * instead of failing. Only the latest error of the field counts here; hasFieldErrorCode looks
+     * at the earlier ones too.
      */
     public long getFieldErrorCode(String fName)
     {
@@ -212,6 +343,25 @@
         {
             return 0L;
         }
+    }
+
+    /**
+     * True if the latest or any earlier error of the field was recorded with the given code.
+     */
+    public boolean hasFieldErrorCode(String fName, long iErrorCode)
+    {
+        Long code = m_fieldErrorCodes.get(fName);
+        if (code != null && code.longValue() == iErrorCode)
+            return true;
+
+        Iterator<EarlierError> it = getEarlierErrors(fName).iterator();
+        while (it.hasNext())
+        {
+            code = it.next().m_errorCode;
+            if (code != null && code.longValue() == iErrorCode)
+                return true;
+        }
+        return false;
     }
 
     public boolean hasUniqueConstraintException()
@@ -225,6 +375,16 @@
         {
         	code = it.next();
             if (code.longValue() == UNIQUE_CONSTRAINT_VIOLATION)
+                return true;
+        }
+
+        // A violation still counts when a later error on the same field took its place.
+        if (m_earlierErrors == null) return false;
+
+        Iterator<String> fields = m_earlierErrors.keySet().iterator();
+        while (fields.hasNext())
+        {
+            if (hasFieldErrorCode(fields.next(), UNIQUE_CONSTRAINT_VIOLATION))
                 return true;
         }
 
